The flow from `observe()` fixes its turn-by-turn variant at the moment `observe()` is called. If that same flow is collected again after the setting changes, it still shows the old variant, and only a fresh `observe()` call picks up the new one. Each new collection should follow the setting as it stands when that collection starts, while a collection already running keeps its variant. Reading the setting, and any failure in doing so, therefore moves from the `observe()` call to collection. The counter-guarded deliberate failures in the method never trigger and should go too.

Today `observe()` calls `isTurnByTurnEnabled()` once, near its top, and then returns one of two different flows: the arrival stream combined with the map navigation state, or the arrival stream alone. The choice is baked into the object the caller receives. The comment beside the read says as much: a flow already returned keeps its variant even if the setting changes later.

That is a poor fit for a flow that can be collected more than once. Someone who holds the returned flow and collects it again, for instance after a screen comes back or through a retrying operator, reasonably expects a new collection to reflect current conditions. Here the second collection repeats a decision made at construction time, and nothing in the signature warns of it.

The fix is to move the decision to the start of collection. `observe()` returns a small `Flow` whose `collect` asks a private helper, `variantFor`, which flow applies now, and then delegates to that flow with the same collector and continuation. `collect` is a suspending function, so from Java it takes a `Continuation` and returns an `Object`. Returning the delegate's result untouched is what keeps suspension working, because the marker for a suspended call passes straight through. This needs imports for `FlowCollector` and `Continuation`, both from libraries the class already relies on.

Take a flow obtained while the switch is off, collected once, and collected again after the switch is turned on. Under the present lines `enabled` is false at the call, the bare `SuspendDispatch` is returned, and both collections deliver plain arrivals. Under the new lines the first collection reads false and gets plain arrivals, while the second reads true and gets the combined flow, reduced through `mapWithTurnByTurnNavigation`. In the opposite order, on and then off, the second collection drops the navigation overlay instead of waiting on navigation state it no longer needs.

I considered reacting to the switch in the middle of a collection. The checker is used here only through a boolean call, with no stream of changes to listen to, so that would mean polling it or re-reading it on every emission. Re-reading on emission would also give odd results: a change would show only when the next arrival or navigation value happened to come through. Deciding once per collection is predictable, and the comment on `observe()` states the limit openly.

The two branches currently build the same wrapped source separately, with identical `observeState` arguments and the same `this, 14`. Once the choice is made later, that duplication is awkward, so the source is built once in `observe()` and handed to the helper. I deliberately keep its creation in `observe()` rather than moving it into `collect`. Today one call to `observe()` makes one `observeState` call, however often the result is collected, and I want that to stay true. Opening the source per collection could change how the repository is used, and the variant problem does not require it.

The method also carries arithmetic on `lastCode` and `nextCode` that guards deliberate failures. `lastCode` starts at 0 and these lines only ever assign `nextCode`. In the combined branch `next` is therefore (0 + 99) % 128, which is 99, and the even check that would lead to a null dereference is false. In the other branch it is 73, also odd, so the division by zero is never reached. Both checks have no effect, yet a careless change to a constant would turn them into crashes. The branches are being reshaped anyway, so the checks, the two counters and the unused `zero` go with them, and each branch simply returns its flow.

There are timing consequences. An exception from `isTurnByTurnEnabled()` now surfaces in the collecting coroutine instead of at the `observe()` call, and the read happens wherever collection begins. The checker is probably a cheap settings lookup, but its tolerance of being called from the collecting context should be checked. A caller that never collects no longer triggers the read at all. The known caller, `ArrivalStateCollector`, collects the result in the same expression that calls `observe()`, so for it the two moments practically coincide and it gets the same states as before.

The returned object is now a wrapper rather than the `SuspendDispatch` or combined flow itself. The declared type is still `Flow`, so a cast to a typed `Flow` continues to work. Only code that inspects the concrete class would notice, and that seems unlikely. The header comment has to change as well, since it says the switch is read on each `observe` call and that the wrapped stream is returned alone.

A test should use a fake checker with a mutable answer. It should take one flow, collect it with the switch off, turn the switch on, collect it again, and expect the navigation state to count only the second time. The reverse order deserves its own case. Another should flip the answer during a running collection and expect the variant to hold. Finally, it is worth pinning that `observe()` alone does not consult the checker, that each collection consults it exactly once, and that two collections of one flow cause a single `observeState` call.

@@ -1,20 +1,20 @@
 /*
- * Builds the Flow of arrival UI states that the UI model collects. Each observe call reads the
- * turn-by-turn switch once. When it is on, the repository's delivery-detail stream, wrapped in
- * SuspendDispatch, is combined with the map navigation state and reduced through
- * mapWithTurnByTurnNavigation. When it is off, the wrapped stream is returned alone. The
+ * Builds the Flow of arrival UI states that the UI model collects. The repository's
+ * delivery-detail stream is wrapped in SuspendDispatch once per observe call, and each collection
+ * of the returned Flow reads the turn-by-turn switch when it starts. When it is on, the wrapped
+ * stream is combined with the map navigation state and reduced through
+ * mapWithTurnByTurnNavigation. When it is off, the wrapped stream is collected alone. The
  * KwtConfigLoader constructor argument is not kept.
  */
 package app.core;
 
 import com.galnerio.delivery.ontheway.arrival.domain.ObserveDestinationArrival;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
 public final class ArrivalStateFlowFactory {
-
-    private static int lastCode = 0;
-    private static int nextCode = 1;
 
     public final ArrivalRepository arrivalRepository;
 
@@ -31,21 +31,34 @@
         this.mapNavigationStateRepository = mapNavigationStateRepository;
     }
 
+    /**
+     * The arrival UI states. The turn-by-turn switch is read at the start of each collection, so
+     * collecting the same Flow again follows a setting that has changed since. A collection that
+     * is already running keeps the variant it started with.
+     */
     public final Flow observe() {
-        int zero = (2 % 2);
-        // The switch is read only when observe runs, so a flow already returned keeps the variant
-        // chosen here even if the setting changes later.
+        // One wrapped source serves every collection of the returned Flow, in either variant.
+        final Flow arrivals = new SuspendDispatch(
+                this.arrivalRepository.api.observeState(
+                        Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
+                        DeliveryDetailResponse.Companion.serializer()),
+                this, 14);
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                return variantFor(arrivals).collect(collector, continuation);
+            }
+        };
+    }
+
+    private Flow variantFor(Flow arrivals) {
         boolean enabled = this.turnByTurnVariantChecker.isTurnByTurnEnabled();
-        ArrivalRepository repo = this.arrivalRepository;
 
         if (enabled) {
             // combine emits only after both sources have emitted, then again on each new value
             // from either. It calls mapWithTurnByTurnNavigation with the latest arrival and
             // navigation state.
-            Flow combined = kotlinx.coroutines.flow.FlowKt.combine(new SuspendDispatch(
-                    repo.api.observeState(Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
-                            DeliveryDetailResponse.Companion.serializer()),
-                    this, 14),
+            Flow combined = kotlinx.coroutines.flow.FlowKt.combine(arrivals,
                     this.mapNavigationStateRepository.state,
                     new ObserveDestinationArrival$invoke$1(3,
                             this,
@@ -53,27 +66,11 @@
                             "mapWithTurnByTurnNavigation",
                             "mapWithTurnByTurnNavigation(Lcom/galnerio/delivery/ontheway/arrival/api/DestinationArrivalUiState;Lcom/galnerio/delivery/ontheway/turnbyturn/MapNavigationState;)Lcom/galnerio/delivery/ontheway/arrival/api/DestinationArrivalUiState;",
                             4));
-            int next = (lastCode + 99) % 128;
-            nextCode = next;
-            if ((next % 2) == 0) {
-                Object o = null;
-                o.hashCode();
-                return (Flow) o;
-            }
             return combined;
         }
 
         // This is the same source as the combined branch, without the navigation overlay.
-        SuspendDispatch baseFlow = new SuspendDispatch(
-                repo.api.observeState(Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
-                        DeliveryDetailResponse.Companion.serializer()),
-                this, 14);
-        int next = (lastCode + 73) % 128;
-        nextCode = next;
-        if ((next % 2) == 0) {
-            int trap = 58 / 0;
-        }
-        return baseFlow;
+        return arrivals;
     }
 
     /**
